On the dividend details screen, the dividend method and the account number, bank and holder fields are filled only when the policy has an account with code "B". When there is no such account, the method is hidden too, and all four fields stay blank, which looks like a loading failure. The screen should always show the dividend method, and any missing value should show the same "暂无" placeholder the method already uses.

Today onCreate walks PolicyAccount.getAccounts() and writes into the four dividend fields only inside the branch for code "B". The dividend method field gets divType, or "暂无" when it is empty. The other three fields get the account's number, bank name and holder name exactly as they come. Because even the divType write sits inside that branch, a policy with no "B" account shows no dividend method at all, although divType comes from the cached account header and has nothing to do with which accounts exist. A "B" account whose bank name or holder name is empty also leaves a blank field. The placeholder rule applies only to divType.

I want the loop only to pick the dividend account and keep the existing rule that the last match wins. After the loop the fields are filled once. A small helper takes a view id and a text and writes either the text or "暂无" when TextUtils.isEmpty reports it empty. That one rule then covers every field, and four near-identical setText casts collapse into calls that read clearly. When no account matched, I pass null for the three account values, and the helper turns that into the placeholder. I type the helper parameter as CharSequence so it accepts whatever the account getters return, since they already go straight into setText. I could have added an else branch inside the loop, but that would fire for every non-"B" account and overwrite a real match that came earlier. Filling after the loop avoids that ordering trap.

Nothing else in the screen changes. initComponents still writes the policy name, number and the fixed "累积生息" text. The confirm button still forwards only the index and the POLICYHONGLI type. When the cached list is null, the network tip path is untouched and the fields stay unfilled as before. The screen is still registered the same way elsewhere in the app, so no caller is affected. The old comment in the loop about each match overwriting the last and the divType placeholder has to be reworded, because the writes no longer happen there.

Example: suppose the accounts have codes "A" and "C" and divType is "累积生息". Under the present lines all four dividend fields are blank. Under the new lines the method field shows "累积生息" and the account number, bank and holder fields show "暂无". Second example: one "B" account with number "6222", an empty bank name and holder "张三", with an empty divType. Today that shows "暂无", "6222", a blank bank field and "张三". After the change the bank field shows "暂无" and the others are the same.

A test should cover three cases: no "B" account, where the method still shows and the placeholder appears three times; two "B" accounts, where the later one's values appear; and a matched account with empty fields, where each gets "暂无".

@@ -50,20 +50,30 @@
 			initComponents();
 			OnClickListener();
 			
+			PolicyAccount divAccount = null;
 			List<PolicyAccount> accounts = PolicyAccount.getAccounts();
 			for (int i = 0; i < accounts.size(); i++) {
-				// Only accounts with code "B" fill the fields; if several match, each overwrites
-				// the last, so the final one is shown. An empty divType shows a fixed placeholder
-				// text.
+				// Only accounts with code "B" are dividend accounts; if several match, the last
+				// one is kept and shown.
 				if("B".equals(accounts.get(i).getCode())){
-					((TextView)findViewById(R.id.policyhongli_lingqufangshi_txt)).setText(TextUtils.isEmpty(divType) ?"暂无":divType);
-					((TextView)findViewById(R.id.policyhongli_zhanghao_txt)).setText(accounts.get(i).getAccountNo());
-					((TextView)findViewById(R.id.policyhongli_kaihuhang_txt)).setText(accounts.get(i).getBankName());
-					((TextView)findViewById(R.id.policyhongli_huming_txt)).setText(accounts.get(i).getHolderName());
+					divAccount = accounts.get(i);
 				}
 			}
+			// The dividend method is shown even without a dividend account. Any empty value,
+			// or a missing dividend account, shows a fixed placeholder text.
+			setTextOrPlaceholder(R.id.policyhongli_lingqufangshi_txt, divType);
+			setTextOrPlaceholder(R.id.policyhongli_zhanghao_txt, divAccount == null ? null : divAccount.getAccountNo());
+			setTextOrPlaceholder(R.id.policyhongli_kaihuhang_txt, divAccount == null ? null : divAccount.getBankName());
+			setTextOrPlaceholder(R.id.policyhongli_huming_txt, divAccount == null ? null : divAccount.getHolderName());
 			
 		}
+	}
+	
+	/**
+	 * Shows the given text, or the "暂无" placeholder when it is empty or null.
+	 */
+	private void setTextOrPlaceholder(int viewId, CharSequence text){
+		((TextView)findViewById(viewId)).setText(TextUtils.isEmpty(text) ?"暂无":text);
 	}
 	
 	private void initComponents(){
